When the InstantBeta query succeeds but its record has no measurementsComputedAt, observers are told nothing, so a screen waiting for an answer waits forever. The same happens when a computed record yields no measurements, although its id, date and body level are still posted. Values from an earlier record can also stay in measurement and objectID.

Every successful query should end either with the first usable record posted as a whole, for men and women alike, or with the existing "not getted" signal and nothing else posted. In the second case, measurement should be null and objectID empty. Failed queries should behave as they do today.

onInstantBetaQueryResult is the place where a finished query becomes something that observers can react to. With e equal to null it has three ways out today. An empty list reaches reportNotGettedMutableLiveData.postValue(0), a man's first posted measurement returns from inside the loop, and any other non-empty list goes through the loop and then hits a return. The trouble is that this return does not depend on whether the loop posted anything, so a non-empty list counts as an answer even when no observer has heard one.

The most likely way to fall into that gap is a record that has been received but not computed yet. The loop parses it, finds that measurementsComputedAt is null, skips all the posting and leaves the method. Neither mutableLiveData nor reportNotGettedMutableLiveData changes. Whoever started the query cannot tell this from a query that is still running, and that is a state every user probably passes through between upload and computation.

Take a Man user and a list with one record whose objectId is "abc123" and which has no measurementsComputedAt. Under the present lines, measurement is set to whatever getMeasurementValues makes of that unfinished record, objectID keeps its previous value, and no LiveData field receives a value. Under the new lines the record is not parsed at all, measurement is null, objectID is "", and reportNotGettedMutableLiveData receives 0.

The second gap concerns records that are computed but give no measurements. The gender check knows only Man and Woman, so for any other gender both measurement fields stay null. The present code still sets objectID and posts the id, the date and the body level, because that happens before it looks at the measurement fields. Observers then hold the details of a result that never arrives, and the method returns silently once more.

As an example, take a user whose gender is neither Man nor Woman, and a record "def456" with measurementsComputedAt set and bodyLevel "FULL". Today objectIdMutableLiveData gets "def456", dateMutableLiveData gets the date text, bodyLevelMutableLiveData gets "FULL", and mutableLiveData gets nothing. With the change none of these four is posted, and reportNotGettedMutableLiveData receives 0 instead. I think that is the honest answer, since an id without measurements is of little use to a results screen.

The third weakness is leftover state. The present code clears measurement and womenMeasurement inside the loop, so an empty list never clears them. objectID and womenBrandSizes are not cleared on any path. The data source is registered with single, so one instance serves every query. After one good result followed by an empty one, measurement and objectID still describe the old record while observers are told that there is none.

I therefore want the reset to happen once, at the top of the successful branch, before the list is looked at. All four fields go back to the values they have in a fresh instance: null for the three measurement fields and an empty string for objectID. From there only a usable record fills objectID, so the id and the posted result always belong together.

The failure branch deliberately gets no reset. An exception says that the query did not work; it says nothing about which records exist. Dropping a good measurement because of a short network problem would be a new fault, and the failure already has its own route through the ERROR Resource. That branch stays as it is.

For the missing signal I reuse reportNotGettedMutableLiveData with the value 0 and do not invent a separate "pending" value. Observers of that field already have to handle 0 as "the query worked, but there is no result", and both gaps fit that meaning. A new value or field would stay unheard until every observer learned about it. The cost is that a record still waiting for computation looks the same as no record; if the screens need that difference later, it deserves a change of its own.

Another option is to exclude records without measurementsComputedAt when the query is built. I decide against it, because the query could then return an older computed record while a newer one is still waiting, and the user would see old numbers as if they were the answer to the new upload. It also would not help with computed records that yield no measurements. The decision belongs where the records are examined.

The loop treats the two genders differently, and I want to remove that as well. For a man the method returns right after the first posted measurement, whereas for a woman the loop goes on, so a later record in the list would overwrite the earlier one in mutableLiveData. The list probably holds a single record in practice, so this rarely matters, but the method is public and accepts any list. Stopping at the first usable record gives both genders the same rule, and it lets the method fall through to the 0 only when nothing was usable.

I split the work into parsing and posting because the decision sits between them. parseMeasurements fills the fields for the current gender and returns whether a man's or a woman's measurement came out. postResult then sends the id, the date, the body level and the measurements in the same order as today. Brand sizes still go out only when they were parsed, and a missing bodyLevel still becomes the text "null", since that is a separate question. The signature of onInstantBetaQueryResult stays the same, so the call in MeasurementQueryCallback still compiles.

One limit remains. The LiveData fields keep their last value, so after a good result followed by an unusable record, mutableLiveData still holds the earlier measurement next to the new 0. I leave that alone, because the repository already offers setLiveDataNull for callers that want it cleared, and posting null from here could surprise observers that expect a measurement. Several comments do have to change, though: those on measurement, objectID and reportNotGettedMutableLiveData, and the file header, all describe the old conditions.

Tests should pin down the outcomes of a successful query. An empty list, a record without measurementsComputedAt and a computed record for another gender should each post exactly one 0 and nothing on the id, date, body level or measurement fields. A computed record for a man and one for a woman should post all their values and no 0. A list with two computed records for a woman should post only the first. Finally, a good result followed by an empty list should leave measurement null and objectID empty, while a good result followed by an exception should leave both untouched.

@@ -3,9 +3,9 @@
  * from the InstantBeta class. It publishes those results through LiveData fields that observers
  * read. Reading instantBetaId starts a background query for the user's newest record with
  * clientStatus RECEIVED and passes this object to MeasurementQueryCallback.
- * onInstantBetaQueryResult takes a query result and parses each record as man or woman
- * measurements, depending on the user's gender. For a computed record it posts the object id,
- * computation date, body level and measurement objects; an empty result posts to
+ * onInstantBetaQueryResult takes a query result and looks for the first computed record that parses
+ * as man or woman measurements, depending on the user's gender. It posts that record's object id,
+ * computation date, body level and measurement objects. When no record is usable it posts to
  * reportNotGettedMutableLiveData, and a query error posts an ERROR Resource.
  */
 package com.telnovan.android.data.remote.datasource
@@ -36,8 +36,8 @@
      */
     private var womenMeasurement: WomanMeasurement? = null
     /**
-     * Public and set only for Man users; it is cleared to null before each record is parsed, so it
-     * holds the latest man's result.
+     * Public and set only for Man users; it is cleared to null whenever a query succeeds, so it is
+     * null unless the latest successful query gave a man's result.
      */
     var measurement: Measurement? = null
     private var womenBrandSizes: ArrayList<WomanBrandSizes>? = null
@@ -70,11 +70,12 @@
         get() = User.current().lastName
 
     /**
-     * Receives 0 when the query succeeds but returns no records.
+     * Receives 0 when the query succeeds but gives no usable result: no records at all, or only
+     * records that have no measurementsComputedAt or yield no measurements.
      */
     val reportNotGettedMutableLiveData = MutableLiveData<Any?>()
     /**
-     * Set only when a parsed record has measurementsComputedAt.
+     * Id of the record behind the latest result; empty if the latest successful query gave none.
      */
     var objectID: String = ""
 
@@ -116,54 +117,27 @@
 
     /**
      * Expects list to be non-null whenever e is null; e non-null is treated as a failed query.
+     * A successful query either posts its first usable record or posts 0 to
+     * reportNotGettedMutableLiveData, never both and never neither.
      */
     fun onInstantBetaQueryResult(query: ParseQuery<ParseObject>, list: List<ParseObject>?, e: ParseException?) {
         if (e == null) {
-            if (list!!.isNotEmpty()) {
+            // Values left over from an earlier query must not pass for the answer to this one.
+            womenMeasurement = null
+            womenBrandSizes = null
+            measurement = null
+            objectID = ""
+            Timber.d("")
+            // The first usable record is the result; later ones never replace it.
+            for (obj in list!!) {
                 Timber.d("")
-                for (obj in list) {
-                    Timber.d("")
-                    Timber.d("")
-                    womenMeasurement = null
-                    measurement = null
-                    // Users of any other gender leave both measurement fields null for this
-                    // record.
-                    if (User.current().gender == User.Gender.Man) {
-                        measurement = getMeasurementValues(obj!!)
-                    } else if (User.current().gender == User.Gender.Woman) {
-                        womenMeasurement = getWomanMeasurementValues(obj!!)
-                        womenBrandSizes = getWomanBrandSizesObject(obj)
-                    }
-                    Timber.d("")
-                    // Records without measurementsComputedAt are parsed, but nothing is posted for
-                    // them.
-                    if (obj.get("measurementsComputedAt") != null) {
-                        objectID = obj.objectId
-                        query.cancel()
-                        val date = obj.get("measurementsComputedAt").toString()
-                        val bodyLevel = obj.get("bodyLevel").toString()
-                        objectIdMutableLiveData.postValue(objectID)
-                        dateMutableLiveData.postValue(date)
-                        bodyLevelMutableLiveData.postValue(bodyLevel)
-                        // For a woman, the loop continues after posting, and brand sizes are
-                        // posted only if parsed; for a man, the method returns right after the
-                        // first post.
-                        if (User.current().gender == User.Gender.Woman) {
-                            womenMeasurement?.let { women ->
-                                mutableLiveData.postValue(women)
-                                womenBrandSizes?.let { brandSizesMutableLiveData.postValue(it) }
-                            }
-                        } else if (User.current().gender == User.Gender.Man) {
-                            measurement?.let {
-                                mutableLiveData.postValue(it)
-                                return
-                            }
-                        }
-                    }
+                // Records without measurementsComputedAt are not parsed.
+                val computedAt = obj.get("measurementsComputedAt")
+                if (computedAt != null && parseMeasurements(obj)) {
+                    query.cancel()
+                    postResult(obj, computedAt.toString())
+                    return
                 }
-                // Returns without posting to reportNotGettedMutableLiveData, even if no record had
-                // a computed date.
-                return
             }
             reportNotGettedMutableLiveData.postValue(0)
         } else {
@@ -171,6 +145,36 @@
             // of results see nothing on error.
             measurementMutableLiveData.postValue(Resource(Status.ERROR, e.message.toString()))
             Timber.d("")
+        }
+    }
+
+    /**
+     * Fills the measurement fields for the current user's gender and returns whether that gave any
+     * measurements. For genders other than Man and Woman it never does.
+     */
+    private fun parseMeasurements(obj: ParseObject): Boolean {
+        if (User.current().gender == User.Gender.Man) {
+            measurement = getMeasurementValues(obj)
+        } else if (User.current().gender == User.Gender.Woman) {
+            womenMeasurement = getWomanMeasurementValues(obj)
+            womenBrandSizes = getWomanBrandSizesObject(obj)
+        }
+        return measurement != null || womenMeasurement != null
+    }
+
+    /**
+     * Posts the details of obj together with the measurements parsed from it. Brand sizes are
+     * posted only if parsed.
+     */
+    private fun postResult(obj: ParseObject, date: String) {
+        objectID = obj.objectId
+        objectIdMutableLiveData.postValue(objectID)
+        dateMutableLiveData.postValue(date)
+        bodyLevelMutableLiveData.postValue(obj.get("bodyLevel").toString())
+        measurement?.let { mutableLiveData.postValue(it) }
+        womenMeasurement?.let { women ->
+            mutableLiveData.postValue(women)
+            womenBrandSizes?.let { brandSizesMutableLiveData.postValue(it) }
         }
     }
 
